The dispute handling screen loses an unsent reply without warning. If the user has typed a reply or uploaded evidence images and then taps the toolbar back arrow or the system back button, the screen closes at once and the draft is gone. Accepting or withdrawing the dispute also silently clears the draft, and the confirmation dialog says nothing about it. The user should be asked before an unsent reply is thrown away, both when leaving and when accepting or withdrawing. Leaving with nothing typed and nothing uploaded should stay immediate.

The screen has three ways for a user to lose work. The toolbar navigation listener is simply `v -> finish()`. The system back button is not overridden, so it does whatever the base activity does, which is probably just closing. The accept and cancel buttons go through `dialogUtils.showDialog`, and after any successful action `onSubmitted` clears `etContent`, empties the image grid and reloads. None of these paths looks at whether the reply box holds anything.

The reply box can hold a fair amount of effort: typed text in `etContent` and images that went through the whole pick and upload cycle, with each finished upload landing in `addImage`. Losing uploaded evidence is worse than losing a line of text, because the user has to pick and upload each image again. So the gap is real, and it belongs to this screen's own job of collecting a reply.

To know whether a draft exists I need two facts: whether there is non-blank text, and whether any image has been added. Text is easy, because the file already reads `binding.etContent.getText().toString().trim()` for `submit`, and checking its `length()` is plain string work. For images I don't want to depend on adapter accessors the file doesn't use, so I keep an `imageCount` field. `addImage` increments it next to `imageAdapter.addData(imagePath)`, and `onSubmitted` sets it back to zero at the same point where it resets the grid with `setNewData(new ArrayList<>())`. The counter and the grid then always move together. That matches what the existing comment in `onSubmitted` already promises about keeping the view and presenter lists empty together.

A draft only matters while the reply area can actually be used. `setRights` shows `llReply` only when `status == 1`. Once the dispute is closed the area is gone, and warning about a draft the user can no longer send or see would be odd. So I add a `replyOpen` field, assigned from `open` right beside the `llReply` visibility line. The check `hasUnsentReply()` returns false when `replyOpen` is false, and otherwise returns true if `imageCount > 0` or the trimmed text is non-empty.

For leaving, both exits get the same guard. The toolbar listener calls `confirmLeave()` when there is a draft and `finish()` otherwise. `onBackPressed` is overridden the same way, but the no-draft branch calls `super.onBackPressed()` rather than `finish()`, so anything the base class does on back stays intact. `confirmLeave()` reuses `dialogUtils.showDialog` with the same argument shape as accept and cancel: title, message, "取消", a confirm label, and a method reference. The confirm action is `this::finish`. It is a no-argument void method just like `presenter::accept`, so it probably fits the same callback type. If the dialog's parameter turned out to be a functional interface with arguments, `presenter::accept` would not compile either, so that assumption is shared with the current code.

I also considered a single `leave()` that both exits call. The back button would then lose its `super.onBackPressed()` path and always call `finish()`, which quietly changes behaviour for the no-draft case. Keeping the draft check in each exit and the dialog in one helper avoids that.

For accept and withdraw, the draft is discarded on success because `onSubmitted` clears it. I don't want to block those actions or add a second dialog. I only want the existing confirmation to tell the truth. When `hasUnsentReply()` is true, the message adds "尚未提交的回复将被清空". When there is no draft, the message stays exactly as it is today, so nothing changes for a user with an empty reply box. Titles, button labels and the `presenter::accept` / `presenter::cancel` callbacks stay the same.

One alternative would be to persist the draft, for example saving text and image paths across a reload or recreation. The presenter keeps its own image list that this screen cannot refill, so restoring only the grid would desynchronise the two. That is more than the need calls for. A confirmation is the honest, local fix.

Some edge cases. Whitespace-only text counts as empty, because the check trims just as `submit` does. A user who typed three spaces can leave without a prompt, and the same text would reach the presenter as an empty string anyway. An upload still in flight is not counted until `addImage` fires, so someone backing out mid-upload is not warned. I accept that, because nothing has landed in the grid yet. If a reload after `onSubmitted` fails, `replyOpen` keeps its last value, but the text and counter have just been cleared, so no false prompt appears. After recreation the activity starts with `imageCount` at zero and an empty grid, which is consistent. `etContent` text may come back through the platform's own state restore, and the guard still sees it because it reads the text live.

Here is a concrete example. A user on an open dispute types "押金已退一半，请核实" and uploads two images, so `imageCount` is 2. Today, tapping the toolbar arrow calls `finish()` and both images and the text are gone. With the change, `hasUnsentReply()` is true, so the "放弃回复" dialog appears. "取消" keeps them on the screen, and only the confirm label calls `finish()`.

A second example is the same open dispute with nothing typed and no images. The text trims to length 0 and `imageCount` is 0, so back and the arrow close immediately, as now. On accept, the message is unchanged: "同意后将按对方的维权要求处理押金和租金，确定同意吗？". With the draft from the first example, the accept message reads "同意后将按对方的维权要求处理押金和租金，尚未提交的回复将被清空，确定同意吗？", and the withdraw message gains the same clause after "撤销后订单恢复正常".

Callers are unaffected. The generated binding still calls `setActivity` and `onViewClicked(View)`, and neither signature changes. The Dagger component still injects the same two fields. The route, the layout ids and the presenter calls stay as they are, so nothing the server sees changes.

A test should pin down the matrix of reply open or closed, text blank or not, and images zero or more, and which of those prompt. It should check that back with no draft still reaches `super.onBackPressed()`. It should check that `onSubmitted` resets the counter, so a second back after a successful reply does not prompt. It should check that the accept and withdraw messages differ only when a draft exists.

@@ -44,6 +44,10 @@
     private ActRightsProcessSellerBinding binding;
     private RightsAdapter stepAdapter;
     private GridImgAdapter imageAdapter;
+    // Number of images uploaded into the reply since the last reset; kept in step with the grid.
+    private int imageCount;
+    // Mirrors the visibility of llReply: a draft only matters while the reply area is shown.
+    private boolean replyOpen;
 
     @Override
     protected RightsContract.Presenter getMVPPresenter() {
@@ -59,7 +63,14 @@
     @Override
     protected void initCreate(@Nullable Bundle savedInstanceState) {
         binding.appbar.toolbar.setTitle("维权处理");
-        binding.appbar.toolbar.setNavigationOnClickListener(v -> finish());
+        binding.appbar.toolbar.setNavigationOnClickListener(v -> {
+            // Leaving with an unsent reply asks first; otherwise close straight away as before.
+            if (hasUnsentReply()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
+        });
         // Created here, whereas the detail screen injects its RightsAdapter.
         stepAdapter = new RightsAdapter();
         binding.rvSteps.setLayoutManager(new LinearLayoutManager(this));
@@ -85,6 +96,7 @@
         stepAdapter.setNewData(rightsBean.steps);
         // Replying is possible only while status is 1.
         binding.llReply.setVisibility(open ? View.VISIBLE : View.GONE);
+        replyOpen = open;
         // isApplicant 1 means this user filed the dispute, so they may withdraw it. isApplicant 0
         // means the other side filed it, so this user may accept it. Any other value shows neither
         // button.
@@ -103,10 +115,18 @@
             case R.id.tv_accept:
                 // The presenter's accept or cancel is handed to dialogUtils together with the
                 // titles and button labels, so the tap itself does not call it.
-                dialogUtils.showDialog("同意维权", "同意后将按对方的维权要求处理押金和租金，确定同意吗？", "取消", "确定", presenter::accept);
+                // A successful action runs onSubmitted, which clears the reply, so the message
+                // warns about an unsent reply when there is one.
+                String acceptMessage = hasUnsentReply()
+                        ? "同意后将按对方的维权要求处理押金和租金，尚未提交的回复将被清空，确定同意吗？"
+                        : "同意后将按对方的维权要求处理押金和租金，确定同意吗？";
+                dialogUtils.showDialog("同意维权", acceptMessage, "取消", "确定", presenter::accept);
                 break;
             case R.id.tv_cancel:
-                dialogUtils.showDialog("撤销维权", "确定撤销本次维权吗？撤销后订单恢复正常。", "取消", "确定", presenter::cancel);
+                String cancelMessage = hasUnsentReply()
+                        ? "确定撤销本次维权吗？撤销后订单恢复正常，尚未提交的回复将被清空。"
+                        : "确定撤销本次维权吗？撤销后订单恢复正常。";
+                dialogUtils.showDialog("撤销维权", cancelMessage, "取消", "确定", presenter::cancel);
                 break;
         }
     }
@@ -120,6 +140,7 @@
     @Override
     public void addImage(String imagePath) {
         imageAdapter.addData(imagePath);
+        imageCount++;
     }
 
     /**
@@ -131,7 +152,34 @@
         // The presenter clears its own image list before calling onSubmitted, so resetting the
         // grid here keeps the view and presenter lists empty together.
         imageAdapter.setNewData(new ArrayList<>());
+        imageCount = 0;
         presenter.start();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentReply()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 回复区可用且填写了文字或已上传图片时，视为有未提交的回复
+     */
+    private boolean hasUnsentReply() {
+        if (!replyOpen) {
+            return false;
+        }
+        return imageCount > 0 || binding.etContent.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * 离开前确认是否放弃未提交的回复
+     */
+    private void confirmLeave() {
+        dialogUtils.showDialog("放弃回复", "回复尚未提交，离开后填写的内容和图片将丢失，确定离开吗？", "取消", "离开", this::finish);
     }
 
     @Override
